The foreground notification's custom layout only reacts to its four buttons. Tapping anywhere else on the notification does nothing, although users expect that tap to open the app. Tapping the notification body should open WelcomeAnimationActivity as a plain launch, with no cleaning or scanning type chosen. The four buttons must keep their current behaviour.

Today createForegroundNotification builds a RemoteViews and gives each of the four buttons its own PendingIntent. Each one targets WelcomeAnimationActivity with a different "type" extra and request codes 1 to 4. The Notification.Builder then sets that RemoteViews as both the collapsed and the expanded view, but it never calls setContentIntent. Because the custom layout fills the whole notification, a tap that misses a button hits the container, and with no content intent the system has nothing to fire. The notification is clickable only through its buttons. That is the gap.

The fix is to give the builder a content intent that opens WelcomeAnimationActivity without a "type" extra. Adding it means a fifth nearly identical PendingIntent.getActivity call. The four existing calls already repeat the same Intent construction and differ only in request code and type. So I want one private helper that takes a request code, a nullable type and the flags, and returns the PendingIntent. It puts the extra only when a type is given. All four buttons and the new body intent go through it, so the rule for building these intents lives in one place.

I considered reusing one of the button PendingIntents for the body, for example the clean one. That would start a clean whenever someone just wants to open the app. A launcher intent from the package manager is another option, but it can be null and it would send the body tap to a different screen from the buttons. An extra-less intent to the same activity keeps things consistent. WelcomeAnimationActivity probably treats a missing type as an ordinary start, but that still has to be checked in the activity.

The request code matters. Android matches PendingIntents without looking at extras, and that is why the buttons use 1 to 4. The body uses 0, so it never collides with a button and never picks up a button's extras through FLAG_UPDATE_CURRENT. On Android 12 and later the flag is FLAG_IMMUTABLE, which the helper passes through unchanged. The comment about request codes has to cover the fifth intent. Nothing changes below Android 8.0, where the method still does nothing, and onBind, onStartCommand and onDestroy stay as they are.

Two examples. Tapping the battery button today fires request code 4 with type "battery", and afterwards it does exactly the same. Tapping the notification body today does nothing because contentIntent is null. Afterwards it starts WelcomeAnimationActivity, where getStringExtra("type") returns null. A Robolectric test built from create() should check that the posted notification's contentIntent is not null and that its saved intent targets WelcomeAnimationActivity with no "type" extra. It should also check that the buttons still carry their four distinct types.

@@ -73,32 +73,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
             }
-            // Each button gets its own request code, 1 to 4. The four intents differ only in
-            // extras, which do not count when Android matches PendingIntents, so a shared code
-            // would make the buttons reuse one PendingIntent and one set of extras.
+            // Each button gets its own request code, 1 to 4, and the notification body uses 0. The
+            // five intents differ only in extras, which do not count when Android matches
+            // PendingIntents, so a shared code would make them reuse one PendingIntent and one set
+            // of extras.
             remoteViews.setOnClickPendingIntent(R.id.btn_clean,
-                    PendingIntent.getActivity(this, 1,
-                            new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "instagramClean"),
-                            pendingIntentFlag));
+                    createActivityPendingIntent(1, "instagramClean", pendingIntentFlag));
             remoteViews.setOnClickPendingIntent(R.id.btn_process,
-                    PendingIntent.getActivity(this, 2,
-                            new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "appProcess"),
-                            pendingIntentFlag));
+                    createActivityPendingIntent(2, "appProcess", pendingIntentFlag));
             remoteViews.setOnClickPendingIntent(R.id.btn_device,
-                    PendingIntent.getActivity(this, 3,
-                            new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "deviceScan"),
-                            pendingIntentFlag));
+                    createActivityPendingIntent(3, "deviceScan", pendingIntentFlag));
             remoteViews.setOnClickPendingIntent(R.id.btn_battery,
-                    PendingIntent.getActivity(this, 4,
-                            new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "battery"),
-                            pendingIntentFlag));
-
+                    createActivityPendingIntent(4, "battery", pendingIntentFlag));
+            // Tapping the notification outside the buttons opens the activity without a type, so
+            // it starts as a plain launch instead of doing nothing.
+            PendingIntent contentIntent = createActivityPendingIntent(0, null, pendingIntentFlag);
 
             // The same RemoteViews serves as both the collapsed and the expanded view, so the
             // buttons appear in either state.
             Notification.Builder builder = new Notification.
                     Builder(this, id)
                     .setContentTitle("")
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.logo4)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
@@ -113,4 +109,13 @@
         }
     }
 
+    private PendingIntent createActivityPendingIntent(int requestCode, @Nullable String type, int flags) {
+        Intent intent = new Intent(getApplicationContext(), WelcomeAnimationActivity.class);
+        // Without a type the activity is opened as a plain launch.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
 }
